When the update download fails, the user only ever sees "新版本下载失败，请稍后再试", whatever went wrong. Some failures are worse than that. A missing or malformed download URL makes the service throw on the main thread instead of reporting a failure. An HTTP error response empties the update.apk left by an earlier successful download. An interrupted transfer leaves a truncated update.apk that looks installable.

Each failure should instead:
- end in a failure toast that says briefly why it failed (bad address, server status, network, cannot write, interrupted);
- leave no broken file behind;
- write a log line that is never just "null".

Right now `onStartCommand` reads the URL extra and hands it straight to `new Request.Builder().url(...)`. OkHttp throws `NullPointerException` for a null URL and `IllegalArgumentException` for one it cannot parse. That happens on the main thread, before any callback exists, so the process crashes instead of reaching `finish`. The only caller passes a server-supplied version URL, so an empty or odd value is entirely possible. I want that path to end like any other failure. So I check the extra up front with `HttpUrl.parse`, which returns null instead of throwing. If the check fails, I log the value, post the failure toast and return `START_NOT_STICKY`, skipping the "开始下载新版本" toast.

With an empty string the current code throws `IllegalArgumentException` and the service dies. With the check, the user sees "新版本下载失败（下载地址无效），请稍后再试" and `stopSelf(startId)` runs as usual.

The second problem is the order inside `onResponse`. The try-with-resources header opens `new FileOutputStream(apk)` before the status check in the body. Any non-2xx response therefore truncates update.apk to zero bytes before the code throws `IOException("HTTP " + code)`. Take a 404: today the previous update.apk is emptied and the toast is the generic one. I want the status checked before any resource is opened. On failure the code logs the code, closes the response and reports "服务器返回 404". The file is then untouched. The comment that says a bad status becomes an IOException no longer holds, so it has to be rewritten to match.

Third, the catch for `IOException` leaves whatever was written on disk. A connection reset halfway through leaves a truncated update.apk. The file name promises an installable package, so this is misleading. In that catch the stream has already been opened, which means the old contents are gone anyway. Deleting the file is therefore always correct. If the delete itself fails, I log that rather than ignore it.

I separate `FileNotFoundException` from the other I/O failures. Here only the `FileOutputStream` constructor can throw it, when the download folder cannot be written. That case gets its own message and needs no delete, because nothing was created.

There is a subtler issue too. `finish(startId, apk)` is currently called inside the try, before the resources close. If closing the output stream throws, the catch calls `finish` a second time. With the new delete, that would also remove a file the user was just told about. I move the success call after the try and make every catch return. That way exactly one `finish` happens per start, and a failing close counts as a failed download.

For the messages, `finish` gains a reason parameter. The toast becomes "新版本下载失败（reason），请稍后再试", and the success text stays exactly as it is. The reasons are short and fixed: 下载地址无效, 服务器返回 plus the code, 网络连接失败, 无法写入安装包文件 and 下载中断. I considered showing `e.getMessage()` to the user. Those messages are English, technical and sometimes null, so they belong in the log. For the log I concatenate the exception itself, whose string form always includes the class name. `Logger.error` therefore never receives a bare null, as it can today when a socket exception carries no message.

`finish` is private, so only this class needs adjusting. `startDownload` keeps its signature, and `stopSelf(startId)` still runs on the main looper in every branch, including the new early return. Two new imports are needed: `okhttp3.HttpUrl` and `java.io.FileNotFoundException`.

A Robolectric test should check four things:
- Starting the service with no URL extra, or with "not a url", does not throw, and the main looper then shows the 下载地址无效 toast.
- With a mock server returning 404, a pre-existing update.apk keeps its contents and the toast names 404.
- A body cut off mid-stream leaves no update.apk.
- A normal response still produces the file and the original success toast, exactly once.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +54,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final String url = intent.getStringExtra(EXTRA_URL);
+        // 地址缺失或无法解析时 Request.Builder 会在主线程抛异常导致崩溃，这里直接按下载失败处理
+        if (url == null || HttpUrl.parse(url) == null) {
+            Logger.error(TAG, "invalid download url: " + url);
+            finish(startId, null, "下载地址无效");
+            return START_NOT_STICKY;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when external storage is unavailable, so the app cache
         // folder is used instead; every download overwrites the same update.apk.
@@ -64,33 +73,48 @@
         ToastUtil.getInstance().show("开始下载新版本");
         // enqueue returns at once; the work continues in the callback after onStartCommand has
         // returned.
-        builder.build().newCall(new Request.Builder().url(intent.getStringExtra(EXTRA_URL)).build()).enqueue(new Callback() {
+        builder.build().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error(TAG, e.getMessage());
-                finish(startId, null);
+                // getMessage may be null, so the exception itself is logged to keep its type
+                Logger.error(TAG, "download failed: " + e);
+                finish(startId, null, "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-success status is handled before the file is opened, so an error response
+                // does not truncate an update.apk left by an earlier download.
+                if (!response.isSuccessful()) {
+                    Logger.error(TAG, "download failed: HTTP " + response.code());
+                    response.close();
+                    finish(startId, null, "服务器返回 " + response.code());
+                    return;
+                }
                 // The body, its stream and the file are closed in reverse order however the block
                 // exits.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    // A non-success status becomes an IOException, so it follows the same logging
-                    // and failure toast as a broken transfer.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the body.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
-                    finish(startId, apk);
+                } catch (FileNotFoundException e) {
+                    Logger.error(TAG, "cannot write " + apk.getPath() + ": " + e);
+                    finish(startId, null, "无法写入安装包文件");
+                    return;
                 } catch (IOException e) {
-                    Logger.error(TAG, e.getMessage());
-                    finish(startId, null);
+                    Logger.error(TAG, "download interrupted: " + e);
+                    // 中断时留下的是不完整的安装包，删掉以免被当成可安装的新版本
+                    if (apk.exists() && !apk.delete()) {
+                        Logger.error(TAG, "cannot delete partial " + apk.getPath());
+                    }
+                    finish(startId, null, "下载中断");
+                    return;
                 }
+                // Reported only after every stream has closed cleanly, so a failing close cannot
+                // announce the file and then report a failure as well.
+                finish(startId, apk, null);
             }
         });
         // If the system kills the process, the service is not recreated and that download is not
@@ -99,13 +123,13 @@
     }
 
     /**
-     * 在主线程提示结果并停止这次下载对应的服务
+     * 在主线程提示结果并停止这次下载对应的服务；apk 为 null 时 reason 说明失败原因
      */
-    private void finish(final int startId, final File apk) {
+    private void finish(final int startId, final File apk, final String reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.getInstance().show(apk != null ? "新版本已下载到 " + apk.getPath() : "新版本下载失败，请稍后再试");
+                ToastUtil.getInstance().show(apk != null ? "新版本已下载到 " + apk.getPath() : "新版本下载失败（" + reason + "），请稍后再试");
                 // stopSelf(startId) stops the service only if no newer start has arrived, so an
                 // earlier download finishing does not end one still running.
                 stopSelf(startId);
